When a list row is bound, the adapter has to show the stored quantity, but setCurrentNumber writes the field and so fires the change listener straight back with the row position. This echoes the value the adapter just supplied and can fire at the wrong moment. We need a way to show a clamped quantity in a row without triggering the warn or change callbacks.

Right now setCurrentNumber clamps its argument: below mBuyMin it becomes mBuyMin, otherwise it is capped at mBuyMax. It stores the result in inputValue and calls etInput.setText. Because the view registers itself as a TextWatcher, that setText reaches onTextChanged and then onNumberInput. That method parses the text and, for any nonzero value within mBuyMax, calls onChangeValue with the number and mPosition. So a programmatic set and a user keystroke look the same to the listener. In a list the adapter calls setPosition on each row and probably fills the row from its own data while binding, so every bind reports a change back for a value that came from the adapter in the first place.

For example, take mBuyMax 10 and position 3. setCurrentNumber(15) writes "10", and the change listener hears onChangeValue(10, 3). If the listener writes into the adapter's data or refreshes totals, that work runs during binding for no reason. setCurrentNumber(0) with mBuyMin 0 writes "0", and onNumberInput returns early because getNumber gives 0, so there is no callback in that case today.

I want an explicit silent variant that leaves setCurrentNumber exactly as it is. Existing callers that rely on the notification keep it. I considered removing the watcher around setText with removeTextChangedListener and addTextChangedListener. That works, but it spreads listener bookkeeping through the class. A single boolean that onNumberInput checks first is smaller and keeps all the callback decisions in one method. The silent method sets the flag, delegates to setCurrentNumber so the clamping is not duplicated, and clears the flag in a finally block. That way a failure inside setText cannot leave the view permanently mute. It returns this like the other setters, so it chains with setPosition and setBuyMax in the same style.

With the flag set, onNumberInput returns before getNumber, so the silent path neither warns nor stores anything itself. inputValue still ends up at the clamped value, because setCurrentNumber assigns it before writing the text. With the same settings, the silent call with 15 shows "10" and sets inputValue to 10, and the listener hears nothing. Typing afterwards goes through the normal path again because the flag is false. The ordering advice in the class header still applies: bounds must be set before the silent call, or the clamp uses stale limits. The onNumberInput comment needs a sentence noting that it does nothing during a silent update.

A test should check a few things. The silent call with a value above the maximum shows the clamped text and does not call the change or warn listener. A following setCurrentNumber with the same value still calls onChangeValue with the row position. Typing after a silent set is reported normally.

@@ -35,6 +35,11 @@
      * Lower bound used only by setCurrentNumber; typed input below it is not clamped.
      */
     private int mBuyMin = 0;
+    /**
+     * True while setCurrentNumberSilently writes the field, so the resulting text change neither
+     * warns nor reaches the change listener.
+     */
+    private boolean mSilentUpdate = false;
     private TextView tvEntrustName;
     private EditText etInput;
     private int mPosition = 0;
@@ -120,9 +125,13 @@
     /**
      * Empty text parses to 0 and is ignored, so clearing the field neither stores 0 nor fires a
      * callback. With mBuyMax 10, typing "15" warns with 10 and leaves inputValue unchanged, while
-     * "7" stores 7 and calls onChangeValue(7, mPosition).
+     * "7" stores 7 and calls onChangeValue(7, mPosition). Does nothing while a silent update is in
+     * progress.
      */
     private void onNumberInput() {
+        if (mSilentUpdate) {
+            return;
+        }
         int number = getNumber();
         if (number == 0) {
             return;
@@ -151,6 +160,20 @@
         return this;
     }
 
+    /**
+     * Same clamping as setCurrentNumber, but the text change it causes fires neither the warn nor
+     * the change listener. Useful when binding a list row to a value the adapter already holds.
+     */
+    public EditInListUtils setCurrentNumberSilently(int currentNumber) {
+        mSilentUpdate = true;
+        try {
+            setCurrentNumber(currentNumber);
+        } finally {
+            mSilentUpdate = false;
+        }
+        return this;
+    }
+
     public int getBuyMax() {
         return mBuyMax;
     }
